The download test screen releases its bound views only when the fragment itself is destroyed. When it sits on the back stack, its view is torn down but the fields keep pointing at the old layout. Views should be released together with the view hierarchy.

Views are bound in onCreateView with ButterKnife.bind(this, mView), but they are only released in onDestroy. Those two callbacks do not match. onCreateView pairs with onDestroyView. onDestroy pairs with onCreate, which here only builds the presenter. This screen is opened with pushFragment, so it probably lands on a back stack. When another screen is pushed on top, the fragment gets onDestroyView but not onDestroy. Until then mEdtUrl, mBtnDownload, mTvDownloadStatus, mBtnPlay and mTvPlayStatus keep holding the discarded hierarchy and the context behind it.

Take one example sequence: open this screen, push another screen over it, then go back. With the present code, after the push the five fields still hold the old EditText, Buttons and TextViews, and nothing releases them until onCreateView binds new ones on return. With the new code, onDestroyView unbinds them at the push. ButterKnife probably resets them to null at that point. On return, onCreateView binds the fresh views and fills in the preset URL as before. Closing the screen for good still releases everything, because onDestroyView always runs before onDestroy.

One option is to keep onDestroy and add a second unbind in onDestroyView. I am not doing that, because it unbinds twice on the way out, and an onDestroy that only calls super adds nothing. Removing the override still lets BaseFragment's own onDestroy run, so any cleanup there stays in place. I call super.onDestroyView() first, which matches how onDestroy ordered its calls today. The presenter comes from onCreate and is left alone, since its lifetime follows the fragment rather than the view.

The comment in onCreateView only says the fields are null until bind, so the setText must follow it. I am extending it so it also says the binding is made again each time the view is recreated and released in onDestroyView. A test should check two things: after the view is destroyed while the fragment stays on the back stack, the bound fields no longer reference the old views; and after returning, the URL field is bound again and shows the preset address.

@@ -52,15 +52,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         mView = inflater.inflate(R.layout.fragment_test_download, container, false);
-        // The fields are null until this bind call, so the setText below must follow it.
+        // The fields are null until this bind call, so the setText below must follow it. The
+        // binding is made again each time the view is recreated and released in onDestroyView.
         ButterKnife.bind(this, mView);
         mEdtUrl.setText("http://cdn.example/c_19183/20180517/19183_20180517_1230.m3u8");
         return mView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the views together with the hierarchy they belong to. A fragment kept on the
+        // back stack outlives its view, so waiting for onDestroy would hold the old layout.
         ButterKnife.unbind(this);
     }
 
